The settings screen's "clear cache" button always resets the cache-size label to "0.00B", even when some files could not be deleted or the folder could not be read. The user gets no confirmation of what was cleared or what remains. When the button is pressed, the label should show the size actually left in the temp directory. A short on-screen message should say how much was freed, or that some cache could not be removed. The initial size should be read once instead of walking the tree twice. A temp path that is null should no longer stop the screen from opening.

Today the cache-size label gets its text in two places. When the screen is created, `onCreate` builds a `File` from `WebSettings.tempPath()`. It calls `getFileSize` once inside the condition and again to get the figure to format. A missing folder, or a total of zero, is written literally as "0.00B". Any exception from the walk is printed and leaves the label as laid out. The second place is the delete button's listener. It calls `delDir(file)`, ignores its result, and unconditionally sets the label to "0.00B".

The weakness is in the listener. `delDir` calls `file.delete()` without checking its result, so a file that refuses to go simply stays. Its own comment admits that a failed file delete does not change the boolean it returns. It also returns false partway through if a nested directory fails, leaving later siblings untouched. In all of those cases the label still claims the cache is empty. The user also gets no feedback beyond the label silently changing. Pressing the button on an already-empty folder looks exactly like freeing a large amount.

What I want is a single way to read the cache size, used both at start-up and around the clear. It should return the byte total, 0 when the folder is absent, and a negative value when the path is null or the tree cannot be walked. That negative case covers a plain file in place of a directory, where `listFiles` yields null and the for-each loop throws. A second small method turns that number into label text, and a third does the shared formatting. Keeping the "0.00B" special case in one helper matters. `formatFileSize` uses the "#.00" pattern, which prints ".00B" for zero. The existing comment explains that, and it moves with the literal into the helper.

With that in place, `onCreate` reduces to finding the `TextView` and asking for the size once. This also fixes the double walk the old comment points out. It removes a latent crash as well: `new File(path)` with a null path throws a NullPointerException outside the try block. The delete listener already guards against that same null path, so the start-up code was the odd one out. With the new reader, a null path simply leaves the label as laid out, which is the same outcome the old code gave for an unreadable folder.

In the listener I read the size before calling `delDir` and again after. I show the "after" figure on the label, and choose a message from the two numbers. If nothing is left and something was there before, the message reports the freed amount. If nothing was there to begin with, it says the cache was already empty. If bytes remain, it says some cache could not be deleted and gives the remainder. If the second read fails, it says the folder could not be read and leaves the label alone rather than pretending it is zero. The message is a short `Toast`, which needs an import of `android.widget.Toast`. That class belongs to the same Android widget package the screen already uses for `Button`, `Spinner` and `TextView`.

I base the outcome on the measured sizes rather than on the return value of `delDir`. Trusting the boolean would be the obvious alternative, but it is exactly what is unreliable here. True does not mean every file went, and false can come from an unrelated subdirectory after most of the work is done. Measuring what remains is the honest answer, and it costs two extra tree walks only when the user presses the button. Because `delDir` deliberately keeps directories, an emptied tree measures as 0 under `getFileSize`. Directory entries add nothing there, so a successful clear still lands on "0.00B" as before.

Take a temp tree holding 1536 bytes, all deletable. Today the label becomes "0.00B" and nothing else happens. Afterwards, the first read gives 1536 and the second gives 0. The label becomes "0.00B", and the message reads "已清除缓存 1.50K". That is because 1536 falls in the kilobyte branch of `formatFileSize` and 1536/1024 formats as "1.50". Now suppose one 512-byte file in that tree cannot be deleted. Today the label still says "0.00B". Afterwards it says "512.00B", and the message reads "部分缓存未能删除，剩余 512.00B".

At start-up nothing visible changes for the normal cases. A folder of 1536 bytes still shows "1.50K", and a missing or empty folder still shows "0.00B". A folder that throws while being walked still leaves the layout text. The only difference there is the null path, which no longer crashes the screen.

Edge cases follow from the reader's contract. If the folder disappears between the two reads, the second returns 0 and the label reads "0.00B", which is correct. If the first read fails but the second succeeds, the message falls through to the "already empty" or "remaining" wording, which still matches the label. The listener keeps its existing null-path and exists checks around all of this. A null path or a missing folder still skips everything and leaves the label unchanged, as the comment above them says of the null path.

The comment inside the listener currently says the label is reset whatever `delDir` returns. That would become false, so I rewrite it to say the size is read before and after and the label shows what is left. The comment in `onCreate` about walking the tree twice also no longer applies and is replaced. The class header says the temp directory size is shown and can be cleared. I extend it to mention that clearing reports what was freed or what remains.

The new helpers stay private, so the screen's outside surface does not change. `getFileSize`, `delDir` and `formatFileSize` keep their signatures and behaviour. Whatever opens the screen, such as the main activity starting it by class, and the phone-driven test that expects it to start, is unaffected. The Save and Exit buttons are untouched. The two preference files keep the same keys and values.

A test should pin down the three outcomes of the clear: a full clear reporting the freed size, a partial clear showing the true remainder on the label, and an already-empty folder. It should check that zero still renders as "0.00B" and not ".00B". It should also check that a null temp path lets the screen open with the layout text intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen where spinners and a text field set font size, concurrent task count,
  * cached page count, cache retention days and download path, and where the size of the WebSettings
- * temp directory is shown and can be cleared. onCreate fills the widgets and restores spinner
+ * temp directory is shown and can be cleared, with a short message reporting what was freed or
+ * what could not be removed. onCreate fills the widgets and restores spinner
  * indexes from one private preference file. The Save button pushes the chosen values into Settings
  * and WebSettings and records the indexes for the next visit. It then copies the values, as read
  * back from those classes, into the ShareSettingData preference file and closes the screen.
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdedex.webcore.page.WebSettings;
 
@@ -156,25 +158,9 @@
 		
 		//缓存大小
 		mCacheSize = (TextView)findViewById(R.id.cachesize);
-		// getFileSize walks the tree twice here, once for the zero test and once for the figure.
-		// If the path is not a directory, listFiles yields null and the loop throws, and the catch
-		// leaves the label text as laid out.
-		String path = WebSettings.tempPath();
-		File file = new File(path);
-
-		try {
-			if (file.exists() && getFileSize(file)!= 0) {
-				long size = getFileSize(file);
-				String fileSize = formatFileSize(size);
-				mCacheSize.setText(fileSize);
-			} else {
-				// Written literally because formatFileSize(0) would give ".00B", since the "#.00"
-				// pattern prints no leading zero for values under one.
-				mCacheSize.setText("0.00B");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The tree is walked once; a missing folder shows as "0.00B", and a null path or a folder
+		// that cannot be walked leaves the label text as laid out.
+		showCacheSize(readCacheSize());
     	
 		//删除缓存
     	Button deleteCache = (Button)findViewById(R.id.deleteCache);
@@ -189,10 +175,21 @@
 					if(file.exists())
 					{
 						// delDir removes the plain files throughout the tree but keeps the
-						// directories, so the folder still exists afterwards; the label is reset
-						// whatever delDir returns.
+						// directories, so the folder still exists afterwards. The size is read
+						// before and after, and the label shows what is really left behind.
+						long before = readCacheSize();
 						delDir(file);
-						mCacheSize.setText("0.00B");
+						long after = readCacheSize();
+						showCacheSize(after);
+						String message;
+						if (after == 0) {
+							message = before > 0 ? "已清除缓存 " + cacheSizeText(before) : "缓存已为空";
+						} else if (after > 0) {
+							message = "部分缓存未能删除，剩余 " + cacheSizeText(after);
+						} else {
+							message = "无法读取缓存目录";
+						}
+						Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -304,6 +301,38 @@
 
 	}
 	
+	// Returns the total size of the WebSettings temp directory, 0 when it does not exist, and -1
+	// when the path is null or the tree cannot be walked (for instance when it is not a directory).
+	private long readCacheSize() {
+		String path = WebSettings.tempPath();
+		if (path == null) {
+			return -1;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return 0;
+		}
+		try {
+			return getFileSize(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	// A negative size leaves the label unchanged.
+	private void showCacheSize(long size) {
+		if (size >= 0) {
+			mCacheSize.setText(cacheSizeText(size));
+		}
+	}
+
+	// Zero is written literally because formatFileSize(0) would give ".00B", since the "#.00"
+	// pattern prints no leading zero for values under one.
+	private String cacheSizeText(long size) {
+		return size == 0 ? "0.00B" : formatFileSize(size);
+	}
+
     //递归删除文件夹
     public boolean delDir(File f) {
 		// Returns true when f existed and the walk completed, and false when f is missing, a
